The calendar page keeps collecting the day's step figures, the step goal and the goal distance for as long as the fragment lives, even when its view is stopped or already destroyed. The calendar refresh listener also outlives the view. If the page gets a new view, another set of listeners joins the old ones, and an update that arrives between views touches a screen that no longer exists. Stop updating these figures while the page is not on screen, and resume them when it returns. Tie the refresh listener to the current view, without dropping refreshes while the page is merely stopped.

collectSteps, collectTotalSteps and collectKm each launch in the fragment's own lifecycleScope and collect straight away, with no state check. That scope is cancelled only when the fragment is destroyed, not when its view is. A fragment can lose its view and stay alive, for instance on the back stack or when a pager detaches an off-screen tab. CalendarFragment.newInstance is called from a tab factory, so the second case is a realistic one, although how the tabs are hosted still has to be checked.

There are two consequences. While the view is gone, a new step count still reaches the collector and goes through binding. Depending on how the base class handles binding after view destruction, that probably either throws or writes into a dead view tree. Then, once a fresh view is set up, the three functions are called again and start new coroutines next to the old ones. The lambdas read binding on every emission, so the old coroutines most likely write into the new view as well, and the same work is done once per view the fragment has ever had.

Take a step count of 7300 arriving while the app is in the background. Today collectSteps immediately sets the number to "7300", sets the progress and recomputes distance, calorie and time for a page nobody can see. If the fragment is on its third view, that happens three times. With the collection bound to the started view there is no active collector at that moment. When the page starts again, exactly one collector runs and the text becomes "7300". Likewise a goal distance of 500000 is divided by 100000.0 and still shows as 5.0, only written once and only to a live view.

I launch from viewLifecycleOwner.lifecycleScope and wrap each collect in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Both halves are needed. The view's scope ends the coroutine for good when the view is destroyed, which removes the pile-up. The STARTED gate pauses collection while the page is stopped. Using repeatOnLifecycle on the fragment itself would pause the work but leave one waiting coroutine behind per view, and all of them would wake up together at the next start.

The refresh collector needs different treatment. It uses launchWhenCreated on the fragment's scope and only calls adapter.notifyDataSetChanged(), so it never touches binding, but it multiplies with each new view in the same way. I move it to the view's scope and stop there. The name refreshEvent suggests a one-off event, probably with no replay, and gating it on STARTED could lose a refresh that fires while the page is stopped. An event that fires while no view exists matters less, because a newly created list should bind its rows from scratch anyway.

The restart behaviour rests on the flows behind the three figures. Each start is a fresh collection, so the current value comes back only if selectedDay, totalStepsFlow and kmFlow are state flows, replay their last value or re-read their source. Their names and use point that way, but I have to confirm it in the view model. If one of them had no replay, a value emitted while stopped would be missed until the next one. The first fill of the figures also moves slightly, from the moment the functions are called to the moment the view reaches STARTED.

The calculations and the order of assignments inside the lambdas stay as they are. The functions still return the launched Job and are private, so nothing outside the class is affected. No new import is needed either: Lifecycle.State.STARTED is a constant, and the repeatOnLifecycle extension accepts any lifecycle owner, including the view's.

A test should drive the fragment through its states with controllable flows. Emitting a step count while the fragment is only CREATED should leave the text unchanged, and moving to STARTED should show the latest value. Destroying and recreating the view while keeping the fragment should leave one active subscriber on each of these flows rather than two. A refresh sent while the view exists but is stopped should still reach the adapter once.

@@ -126,7 +126,7 @@
         }
 
         // 刷新事件
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.refreshEvent.collect {
                 adapter.notifyDataSetChanged()
             }
@@ -189,27 +189,33 @@
         else adapter.submitItems(data, true)
     }
 
-    private fun collectSteps() = lifecycleScope.launch {
-        viewModel.selectedDay.collect { steps: Int ->
-            binding.tvPureHomeTodayStepsNum.text = steps.toString()
-            binding.progressPureHomeTodaySteps.progress = steps
-            val km = (StepStats.stepsToSeconds(steps) / 100000.0).roundDouble(2).toString()
-            binding.tvPureStepHomeTodayRecordDistance.text = km
-            binding.tvPureStepHomeTodayRecordCalorie.text = StepStats.stepsToDistance(steps).roundDouble(1).toString()
-            binding.tvPureStepHomeTodayRecordTime.text = (steps / 2 / 3600f).roundFloat(1).toString()
-        }
-    }
-
-    private fun collectTotalSteps() = lifecycleScope.launch {
-        viewModel.totalStepsFlow.collect { totalSteps: Int ->
-            binding.tvPureStepHomeTargetSteps.text = "$totalSteps"
-            binding.progressPureHomeTodaySteps.max = totalSteps
-        }
-    }
-
-    private fun collectKm() = lifecycleScope.launch {
-        viewModel.kmFlow.collect { totalDistance: Int ->
-            binding.tvPureStepHomeTargetDistance.text = (totalDistance / 100000.0).roundDouble(1).toString()
+    private fun collectSteps() = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.selectedDay.collect { steps: Int ->
+                binding.tvPureHomeTodayStepsNum.text = steps.toString()
+                binding.progressPureHomeTodaySteps.progress = steps
+                val km = (StepStats.stepsToSeconds(steps) / 100000.0).roundDouble(2).toString()
+                binding.tvPureStepHomeTodayRecordDistance.text = km
+                binding.tvPureStepHomeTodayRecordCalorie.text = StepStats.stepsToDistance(steps).roundDouble(1).toString()
+                binding.tvPureStepHomeTodayRecordTime.text = (steps / 2 / 3600f).roundFloat(1).toString()
+            }
+        }
+    }
+
+    private fun collectTotalSteps() = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.totalStepsFlow.collect { totalSteps: Int ->
+                binding.tvPureStepHomeTargetSteps.text = "$totalSteps"
+                binding.progressPureHomeTodaySteps.max = totalSteps
+            }
+        }
+    }
+
+    private fun collectKm() = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.kmFlow.collect { totalDistance: Int ->
+                binding.tvPureStepHomeTargetDistance.text = (totalDistance / 100000.0).roundDouble(1).toString()
+            }
         }
     }
 
